The salewell.server setting has to be a bare host:port. A value like "http://host:8080/" produces endpoint URLs such as "http://http://host:8080//pages/interface/". A property set to an empty string produces "http:///pages/interface/". Both fail only later, at the first network call. The setting should accept these common forms and fall back to the built-in host when it is blank.

Today HOST comes straight from System.getProperty("salewell.server", default). Every endpoint constant then pastes it between "http://" and a path that begins with a slash. The value is used exactly as typed, so it only works as a bare host:port. Two inputs break it. If someone pastes a full address, the scheme is doubled and a trailing slash gives a double slash before "pages". If the property is defined but empty, getProperty returns "" instead of the default, so every URL loses its host. Nothing fails at class load. The mistake shows up later as a failed connection in whatever first calls HttpConnect with _API_SERVER_URL, _API_SERVER_CHAIN, _API_AUTHORCODE_URL or the others.

I want the property to be forgiving in these obvious ways while keeping the URL layout. I will move the built-in host into its own DEFAULT_HOST constant. HOST will then come from a small private static normalizeHost method. It trims whitespace, drops a leading "http://" in any case, strips trailing slashes, and returns DEFAULT_HOST when nothing is left or the property is missing. I considered rejecting bad values with an exception at class load. But Ini is loaded by almost everything, so an ExceptionInInitializerError would be a harsher failure than a wrong URL. Tolerating the harmless forms is the friendlier option. I deliberately leave other schemes alone. A value starting with "https://" is not rewritten, because silently turning it into http would change what the user asked for. It still produces a malformed URL, as it does today.

Field order matters in static initialisation. DEFAULT_HOST must be declared before HOST, because normalizeHost reads it while HOST is initialised. A static method placed later in the class is fine to call from an earlier initializer. isTest is declared above both, so the default still gets its "test." prefix the same way. The public constants keep their names and shapes. When the property is unset, every URL is exactly what it is today. So the callers that build requests from _API_PAY_CALLBACK_URL, _API_SERVER_URL_UPLOAD and the rest see no difference. The class comment and the Chinese inline comment both describe the accepted forms, so they need updating.

Some examples. With salewell.server set to "http://host:8080/", the current lines give _API_SERVER_URL "http://http://host:8080//pages/interface/". The new lines give "http://host:8080/pages/interface/". With the property set to "", the current lines give "http:///pages/interface/". The new lines give "http://www.shop-service.example/pages/interface/", the same as leaving it unset. A plain "host:8080" passes through untouched.

A test should check normalizeHost on its own, since HOST is fixed once per JVM. It should pin null, "", "   " and "http://" to the default. It should check that "HTTP://host:8080//" and " host:8080 " give "host:8080", and that "https://host" is returned unchanged.

@@ -2,8 +2,10 @@
  * Collects fixed strings and numbers for server endpoints, local file names, preference keys, SQL
  * text separators, timeouts and input patterns. Endpoint URLs are built once, when the class
  * loads, from a host read from the salewell.server system property. The property must therefore be
- * set before Ini is first used. Separators come in pairs of a literal token and its regex-escaped
- * form, and the _REG_ strings are Java regex patterns for checking input.
+ * set before Ini is first used. It is given as host:port; surrounding spaces, a leading http:// and
+ * trailing slashes are tolerated, and a missing or blank value falls back to the built-in host.
+ * Separators come in pairs of a literal token and its regex-escaped form, and the _REG_ strings
+ * are Java regex patterns for checking input.
  */
 package veltatia.salewell.inc;
 
@@ -11,8 +13,30 @@
 	//测试状态
 	public static final Boolean isTest = false;
 	
-	//地址相关：主机取系统属性 salewell.server(host:port)，未设置时用原写的主机
-	private static final String HOST = System.getProperty("salewell.server", (isTest ? "test." : "") + "www.shop-service.example");
+	//地址相关：主机取系统属性 salewell.server(host:port，可带 http:// 与末尾 /)，未设置或为空时用原写的主机
+	private static final String DEFAULT_HOST = (isTest ? "test." : "") + "www.shop-service.example";
+	private static final String HOST = normalizeHost(System.getProperty("salewell.server"));
+	
+	/**
+	 * Turns the salewell.server value into the host:port part of the endpoint URLs. Surrounding
+	 * spaces, a leading "http://" in any case and trailing slashes are dropped, so "host:8080",
+	 * " http://host:8080/ " and "HTTP://host:8080//" all give "host:8080". A missing or blank
+	 * value gives the built-in host. Other schemes are left as they are.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? DEFAULT_HOST : host;
+	}
+	
 	public static final String _API_SERVER_URL  = "http://" + HOST + "/pages/interface/";  // 服务器的地址;
 	public static final String _API_SERVER_CHAIN = "http://" + HOST + "/pages/interface/chainStoreCgi/";
 	public static final String _API_SERVER_TWO  = "http://" + HOST + "/pages/interface/chainStoreCgi/newindex.php";  // 服务器的地址 2;
